PhoneAuthDelegate can start a phone login and accept a PIN, but a user whose SMS never arrives has no way to ask for another one. The only option is a complete new login, although Firebase hands over a resend token for exactly this case. Callers should be able to request another SMS for the same number and be told when it has gone out, without the PIN screen being announced again. A request must be refused while no code has been sent, or within one minute of the last send, and the UI needs the remaining seconds for a countdown. Existing logins must behave as they do now.

When Firebase reports a sent SMS, onCodeSent receives two values, the verificationId and a ForceResendingToken. The present code stores both in fields. The options built at the end of doLogin carry a phone number, a timeout, an activity and the callbacks, but no resending token. The token field is private and that builder chain does not pass it on, so keeping it has no effect on what Firebase is asked to do.

The practical result is that a caller who wants a second SMS can only run doLogin again. PhoneFragment starts its login with doLogin("", number, null), so a retry from there would probably be the same call. Without the token, Firebase is free to treat that as a repeat of a verification already in progress. The token is what tells it to send another message before the auto-retrieval timeout of two minutes has passed.

A second doLogin is also wrong from the UI's side. The present onCodeSent always ends in showPinCode(urlResult), which asks the UI for a PIN. For a resend the user is presumably already looking at the PIN input, and a second showPinCode may well open it again. The resend therefore needs its own notification, and I want onCodeSent to choose between the two.

I considered adding one more constructor lambda, since that is how this class reports its other outcomes. A new last parameter would capture a trailing lambda that some construction site may pass today, and a new parameter in the middle would shift positional arguments. Passing the lambda to resendCode avoids both risks and keeps the notification next to the request it belongs to. The header comment says that every outcome goes through the constructor, so it has to mention this exception.

A resend needs more than the token. It needs the phone number, the callbacks object and the url that doLogin was given, and all of them must come from the same login. I put them in one small private class, SentCode, which onCodeSent fills from the values captured by its own doLogin call. If two logins overlap and the older one reports its SMS late, the stored number still matches the stored token, and both match the verificationId saved one line earlier.

Setting a phone field directly in doLogin would be shorter, but it would break that pairing. In the overlapping case the field would hold the new number while the token belonged to the old one. With SentCode, doLogin only sets sentCode to null, so until a code is reported there is nothing to resend. It also clears onCodeResent, because a notification left over from a failed resend must not replace showPinCode for a fresh login.

The url deserves attention because sendPhoneCode overwrites it on its first line. Take doLogin("r", phone, null), after which url is empty, and the comment in doLogin says that an empty url turns off immediate sign-in on auto-verification. If the user then submits a wrong PIN through sendPhoneCode("x", pin), url becomes "x". A resend that left it alone would change how an auto-verified credential is treated. Restoring sent.url makes it empty again, so the second SMS follows the same rule as the first.

The stored credential has to go as well. According to the field comment, isVerificationCompleted and completedCredential let sendPhoneCode sign in without a PIN. If they survived a resend, the PIN from the new SMS could lose out to the older credential. resendCode therefore clears both, as doLogin already does, but only after it has decided to accept the request. A refused call leaves all state untouched. The comment on those two fields needs a matching correction.

Every accepted resend costs an SMS, and Firebase limits how many it sends. An impatient user tapping a button repeatedly would run into that limit quickly, so I add a wait of 60 seconds. It starts when onCodeSent reports a message and starts again when a resend is accepted. The second start matters because otherwise a double tap would pass the check twice before the first answer arrives. The cost is that a resend which fails also has to wait out the minute, which I accept, since doLogin itself is not subject to the wait.

For the time source I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the SMS is reported at 100000 ms, so resendAllowedAt is 160000. At 130500 the remaining wait is 29500 ms, secondsUntilResend gives 30 after rounding up, and resendCode returns false. At 160000 the wait is 0, so resendCode returns true and moves resendAllowedAt to 220000. Under the present code neither moment offers any call for another SMS except a new doLogin.

The function secondsUntilResend has three kinds of answer: null when no code has been sent, 0 when a resend may start, and a positive number while the wait runs. I prefer null over 0 for the first case, because a UI that saw 0 would enable a button that cannot work. Rounding up matters for a similar reason: a countdown that rounded down would show 0 for almost a second while requests were still refused. resendCode uses the same function for its own check, so the countdown and the refusal cannot disagree.

Both paths need the same options, so I move the builder into a private startVerification with a nullable resend token. doLogin passes null, and then setForceResendingToken is not called, which gives the same number, timeout, activity and callbacks as today. The cast of ctx to Activity moves there too, so the header sentence that names doLogin as the place of the cast needs new wording. The remark about callbacks "above" also stops being accurate once the call lives in its own function.

For existing callers nothing visible changes. On a login without a resend, onCodeResent is null in onCodeSent, so showPinCode(urlResult) runs as it does now. The constructor and the signatures of doLogin and sendPhoneCode stay as they are, so PhoneFragment's calls still compile. I clear onCodeResent before invoking it, so each lambda answers for only one SMS and a caller may safely start something new from inside it.

Tests should pin down the decisions rather than Firebase itself. Before any onCodeSent, secondsUntilResend is null and resendCode returns false without starting a verification. After a code is sent, a request is refused until 60 seconds have passed and then goes out with the stored number and token. The following onCodeSent calls the given lambda once and does not call showPinCode, while a new doLogin afterwards goes back to showPinCode. One more case should submit a PIN with a different url first and check that the resend restores the url from doLogin.

@@ -4,13 +4,15 @@
  * an automatically verified credential or sends an SMS, after which the verificationId and resend
  * token are stored and the UI is asked for a PIN. sendPhoneCode signs in with the stored
  * credential or with one built from the PIN. A successful sign-in fetches a fresh ID token and
- * passes it to sendToken together with the saved url. ctx must be an Activity, because doLogin and
- * signInWithPhoneAuthCredential both cast it.
+ * passes it to sendToken together with the saved url. resendCode requests another SMS for the same
+ * login, and that one outcome is the exception: it goes to the lambda passed to resendCode. ctx
+ * must be an Activity, because startVerification and signInWithPhoneAuthCredential both cast it.
  */
 package com.renralin.mvvm.main.auth
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -26,6 +28,9 @@
 import com.renralin.R
 import java.util.concurrent.TimeUnit
 
+// Minimum time between two SMS for one login, so that repeated taps do not use up the SMS quota.
+private const val RESEND_WAIT_SECONDS = 60L
+
 /**
  * Each callback defaults to a no-op, so a caller that omits one silently drops that outcome. Every
  * showError call shown here passes false as its second argument.
@@ -44,16 +49,33 @@
     // a later call that changes it also changes which url sendToken receives.
     private var url = ""
     var tokenId: String? = null
-    private var token: PhoneAuthProvider.ForceResendingToken? = null
-    // These two fields are set together by onVerificationCompleted and cleared by doLogin, so
-    // sendPhoneCode can sign in without a PIN.
+
+    // Everything needed to repeat an SMS. The values always come from one and the same doLogin call.
+    private class SentCode(
+        val phone: String,
+        val url: String,
+        val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
+
+    // The last SMS reported by onCodeSent, or null while there is nothing to resend.
+    private var sentCode: SentCode? = null
+    // Set by resendCode and used up by the next onCodeSent, which calls it instead of showPinCode.
+    private var onCodeResent: (() -> Unit)? = null
+    // The SystemClock.elapsedRealtime() value from which resendCode is accepted again.
+    private var resendAllowedAt = 0L
+    // These two fields are set together by onVerificationCompleted and cleared by doLogin and
+    // resendCode, so sendPhoneCode can sign in without a PIN.
     var isVerificationCompleted: Boolean = false
     var completedCredential: PhoneAuthCredential? = null
 
     fun doLogin(urlResult: String, phone: String, urlParam: String?) {
         // Clears the result of any earlier attempt so a stale credential is not reused for the new
         // phone number. A null urlParam becomes an empty url, which turns off immediate sign-in on
-        // auto-verification.
+        // auto-verification. The code sent for the earlier attempt is dropped too, so resendCode
+        // cannot send an SMS to the old number.
+        sentCode = null
+        onCodeResent = null
         isVerificationCompleted = false
         completedCredential = null
         url = urlParam ?: ""
@@ -121,11 +143,19 @@
                 Log.d("PhoneAuthProvider", "token:$token")
                 // Сохраняем результаты подтверждения для последующего входа.
                 this@PhoneAuthDelegate.verificationId = verificationId
-                this@PhoneAuthDelegate.token = token
-
-                // urlResult is the value captured from the doLogin call that started this
-                // verification.
-                showPinCode(urlResult)
+                sentCode = SentCode(phone, urlParam ?: "", this, token)
+                startResendWait()
+
+                val resent = onCodeResent
+                onCodeResent = null
+                if (resent != null) {
+                    // The UI has already been asked for a PIN, so only the resend is reported.
+                    resent()
+                } else {
+                    // urlResult is the value captured from the doLogin call that started this
+                    // verification.
+                    showPinCode(urlResult)
+                }
 
             }
 
@@ -141,15 +171,61 @@
 
         }
 
+        startVerification(phone, callbacks, null)
+    }
+
+    /**
+     * Seconds left until [resendCode] is accepted: 0 when a resend may start now, null when no code
+     * has been sent for the current login.
+     */
+    fun secondsUntilResend(): Long? {
+        if (sentCode == null) return null
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown reaches 0 only when the wait is really over.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Requests another SMS for the number of the current login. Returns false and changes nothing
+     * unless [secondsUntilResend] is 0. [onResent] is called once the new SMS has been sent, and
+     * failures go to showError as in doLogin.
+     */
+    fun resendCode(onResent: () -> Unit): Boolean {
+        val sent = sentCode ?: return false
+        if (secondsUntilResend() != 0L) return false
+        // An older credential must not take priority over the PIN from the new SMS.
+        isVerificationCompleted = false
+        completedCredential = null
+        // sendPhoneCode may have replaced the url that doLogin was given.
+        url = sent.url
+        onCodeResent = onResent
+        startResendWait()
+        startVerification(sent.phone, sent.callbacks, sent.token)
+        return true
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+    }
+
+    // A non-null resendToken makes Firebase send a new SMS for a verification already in progress.
+    private fun startVerification(
+        phone: String,
+        callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+        resendToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
         // Запуск проверки номера телефона
-        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        val builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
             .setPhoneNumber(phone) // Номер телефона для проверки
             .setTimeout(2L, TimeUnit.MINUTES) // Тайм-аут и единица времени
             .setActivity(ctx as Activity) // Активность, к которой привязана проверка
             .setCallbacks(callbacks) // Обратные вызовы подтверждения / неудачи
-            .build()
-        // Returns immediately, and the results arrive later through the callbacks above.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken)
+        }
+        // Returns immediately, and the results arrive later through the given callbacks.
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
     fun sendPhoneCode(urlResult: String, pin: String) {
